The Kafka summary page can show values that do not match how the brokers actually run. The broker address always ends in port 9092, even when server.properties sets another port in its listeners. The data retention is read only from log.retention.hours. If that key is missing, the page shows "null小时". If retention is set in minutes or milliseconds, the page ignores it, even though Kafka gives those keys precedence. The address and retention shown should reflect the effective server.properties settings, since operators copy the address into clients and trust the retention figure.

Today extendProperties builds the summary from the default branch of server.properties. The "地址" entry is made by joining every Broker host name with a literal ":9092". The "数据时限" entry is simply serverProMap.get("log.retention.hours") with "小时" appended. Both are fixed assumptions about the broker configuration, not readings of it. The method already has the whole parsed file in serverProMap, so the correct values are available.

The address problem is plain. If listeners in server.properties is PLAINTEXT://k1:9093, the summary still says k1:9092, and a client pointed at that address fails to connect. The listeners value is already in the map. It is the natural source, because it is the same file the method reads for zookeeper.connect and the authorizer check.

I take the port from the first comma-separated listener entry, using the text after its last colon, and only if that text is all digits. For PLAINTEXT://k1:9093 this gives 9093. For PLAINTEXT://:9092 it gives 9092. In every other case the port falls back to 9092, which keeps today's output when listeners is absent or odd. The odd cases are a value with no colon, a value ending in a colon, PLAINTEXT:// with nothing after it, and a bare comma, for which split returns an empty array. I keep that fallback in a named field next to rangerKey and rangerValue, so the default port is stated in one place.

I considered using this.getProcessByName("Broker").getPort(), which isServeAvailable already uses to build its host:port string. That is probably the port the platform records for the process. It does not necessarily follow a listener that someone has edited in server.properties. The rest of the summary is explicitly described as coming from the default branch of server.properties, so reading listeners stays consistent with that. It also does not tie the summary to process metadata I would still have to check.

The retention problem has two parts. First, when log.retention.hours is missing, the string concatenation gives "null小时". Kafka in that case keeps data for its default of 168 hours. Second, Kafka computes the effective retention from log.retention.ms if it is set, otherwise from log.retention.minutes, and only then from log.retention.hours. A file that sets log.retention.ms=86400000 and also keeps a leftover log.retention.hours=168 really retains one day. The present summary reports 168小时.

I resolve retention in that precedence order. A key counts only when it has non-blank text. The value is turned into milliseconds using the unit of the key it came from. For display it is then reduced to the largest whole unit: hours if it divides evenly by 3600000, otherwise minutes if it divides by 60000, otherwise milliseconds.

Kafka treats a negative effective retention as no time limit. Any negative amount therefore shows as "不限" rather than as a meaningless negative number of hours. A value that does not parse as a long is shown as stored, followed by the unit of its key. That matches what the current code does for a malformed hours value. An amount so large that multiplying by the unit would overflow a long is shown the same raw way, so nothing wraps around.

Example one: server.properties has log.retention.hours=168 and no ms or minutes key. Today the summary shows 168小时. With the new resolution the hours branch gives 168 × 3600000 milliseconds, which divides evenly back to 168小时. The common case is unchanged.

Example two: log.retention.ms=5400000 alongside log.retention.hours=168. Today the summary shows 168小时. Now the ms key wins. 5400000 does not divide by 3600000 but does divide by 60000, so it shows 90分钟, which is what the broker enforces. If the only key were log.retention.minutes=-1, it would show 不限. If no retention key existed at all, it would show 168小时 instead of null小时.

I keep the hours branch and its "小时" suffix, so hours-only files with a non-negative value, which is probably the shipped configuration, give the same text as today. The other entries copied from server.properties stay copied exactly as stored: 写入线程, 落盘线程, topc切片 and 数据目录. Only the address port and the retention text change. Neither changes when the file uses port 9092 and a non-negative hours-only retention. No setting or stored format changes either, because the summary is read-only output. The authority methods, restart and isServeAvailable are untouched.

Two comments become inaccurate and need mending. One is above the address, which says every host is listed as name:9092. The other is above the copied values, which says retention is shown in hours. I also extend the file's header summary with one sentence saying where the address port and retention come from, so the top-level description stays true.

I put the listener parsing in a private helper placed before activeAuthority, near extendProperties, which is its only caller. I put the retention resolution and formatting in two private helpers at the end of the class. Both rely only on String, Long and Character from the standard library, so no new import is needed. The 168 default lives in a long field beside the default port.

A test should pin down several cases. The address should use the listener port for a non-default port and keep 9092 for a missing, blank, colonless or comma-only listeners value. Retention should give 168小时 for hours-only and for all keys missing. It should give 90分钟 when ms overrides hours, 1小时 for log.retention.minutes=60, and 不限 for -1 in any of the three keys. A non-numeric hours value should show unchanged with its 小时 suffix, as today.

@@ -1,6 +1,9 @@
 /*
  * Manages the Kafka service, where restarting means restarting only the Broker process. Summary
  * properties and the authorization status are read from the default branch of server.properties.
+ * The broker address takes its port from the first listeners entry, and the data retention
+ * follows Kafka's precedence of log.retention.ms over log.retention.minutes over
+ * log.retention.hours.
  * Turning Ranger on or off stops the Broker, changes each broker host, adds or removes the
  * authorizer entry in server.properties, and starts the Broker again.
  */
@@ -38,6 +41,11 @@
     private final String rangerKey = "authorizer.class.name";
     private final String rangerValue = "org.apache.ranger.authorization.kafka.authorizer.RangerKafkaAuthorizer";
 
+    // Port used in the address when listeners is missing or names no usable port.
+    private final String defaultBrokerPort = "9092";
+    // Kafka keeps data this many hours when no retention key is set.
+    private final long defaultRetentionHours = 168L;
+
     /**
      * 只重启broker
      */
@@ -50,8 +58,10 @@
     protected void extendProperties(Map<String, String> properties) {
         Map<String, String> serverProMap = getConfigDefaultContentToMap("server.properties");
         List<AbstractHost> hosts = this.getProcessByName("Broker").getHosts();
-        // Every broker host is listed as name:9092, so k1 and k2 give k1:9092,k2:9092.
-        String address = Joiner.on(",").join(hosts.stream().map(host -> host.getName() + ":9092")
+        String port = resolveListenerPort(serverProMap.get("listeners"));
+        // Every broker host is listed as name:port, where the port comes from the first listeners
+        // entry, so k1 and k2 give k1:9092,k2:9092 unless another port is configured.
+        String address = Joiner.on(",").join(hosts.stream().map(host -> host.getName() + ":" + port)
                 .collect(Collectors.toList()));
         properties.put("地址", address);
         properties.put("ZK地址", serverProMap.get("zookeeper.connect"));
@@ -64,13 +74,41 @@
             properties.put("权限管理", "关闭");
         }
 
-        // These values are copied from server.properties as stored, and retention is shown in
-        // hours.
+        // These values are copied from server.properties as stored. Retention follows Kafka's
+        // precedence of the ms, minutes and hours keys and is shown in the largest whole unit.
         properties.put("写入线程", serverProMap.get("num.network.threads"));
         properties.put("落盘线程", serverProMap.get("num.io.threads"));
         properties.put("topc切片", serverProMap.get("num.partitions"));
-        properties.put("数据时限", serverProMap.get("log.retention.hours") + "小时");
+        properties.put("数据时限", resolveRetention(serverProMap));
         properties.put("数据目录", serverProMap.get("log.dirs"));
+    }
+
+    /**
+     * 解析listeners第一项中的端口
+     */
+    private String resolveListenerPort(String listeners) {
+        if (listeners == null || listeners.trim().isEmpty()) {
+            return defaultBrokerPort;
+        }
+        String[] entries = listeners.split(",");
+        if (entries.length == 0) {
+            return defaultBrokerPort;
+        }
+        String first = entries[0].trim();
+        int index = first.lastIndexOf(':');
+        if (index < 0 || index == first.length() - 1) {
+            return defaultBrokerPort;
+        }
+        String port = first.substring(index + 1).trim();
+        if (port.isEmpty()) {
+            return defaultBrokerPort;
+        }
+        for (char c : port.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return defaultBrokerPort;
+            }
+        }
+        return port;
     }
 
     @Override
@@ -137,4 +175,47 @@
         }
         return new RpcRespond<>(false, "节点均不可用", "节点均不可用");
     }
+
+    /**
+     * 按ms、minutes、hours的优先级解析数据时限
+     */
+    private String resolveRetention(Map<String, String> serverProMap) {
+        String ms = serverProMap.get("log.retention.ms");
+        if (ms != null && !ms.trim().isEmpty()) {
+            return formatRetention(ms.trim(), 1L, "毫秒");
+        }
+        String minutes = serverProMap.get("log.retention.minutes");
+        if (minutes != null && !minutes.trim().isEmpty()) {
+            return formatRetention(minutes.trim(), 60000L, "分钟");
+        }
+        String hours = serverProMap.get("log.retention.hours");
+        if (hours != null && !hours.trim().isEmpty()) {
+            return formatRetention(hours.trim(), 3600000L, "小时");
+        }
+        return defaultRetentionHours + "小时";
+    }
+
+    private String formatRetention(String value, long unitMillis, String unit) {
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value + unit;
+        }
+        // Kafka applies no time limit when the retention is negative.
+        if (amount < 0) {
+            return "不限";
+        }
+        if (amount > Long.MAX_VALUE / unitMillis) {
+            return value + unit;
+        }
+        long millis = amount * unitMillis;
+        if (millis % 3600000L == 0) {
+            return (millis / 3600000L) + "小时";
+        }
+        if (millis % 60000L == 0) {
+            return (millis / 60000L) + "分钟";
+        }
+        return millis + "毫秒";
+    }
 }
